Path patterns are always matched against directory names with letter case respected. On file systems that ignore case, a pattern like "/Users/.*/cache" misses a directory that happens to be named "Cache", and users must write "[Cc]ache" in every segment. I want a way to ask for case-insensitive matching for a whole scan. Existing scans must keep matching exactly as they do today.

Today groupByPathSegment splits each item's path into segments, buckets the items by the segment at the current level, and for each child name calls collectMatching. That calls matchesRegex, which compiles the bucket key with Pattern.compile(regEx) and no flags, then requires matcher(input).matches(). So the segment "cache" matches the child "cache" but not "Cache" or "CACHE". Patterns that come from users probably describe the directory names they see, and on case-insensitive platforms the names on disk often differ in case. One workaround now is a character class in every segment, such as "[Cc]ache", which is tedious and easy to get wrong.

I want the choice to hold for a whole walk, so I add a boolean ignoreCase to groupByPathSegment and pass it down through collectMatching into matchesRegex. There it selects Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so that non-ASCII directory names also fold correctly. The current three-argument groupByPathSegment stays and delegates with false. The scan task calls it as groupByPathSegment(root, rules, 0) and keeps exactly today's case-sensitive behaviour. The recursive call passes ignoreCase along, so every level of one walk uses the same setting. I could ask users to prefix each segment with "(?i)", and that already works, but it has to be repeated per segment and per rule. A single switch for the walk matches how a file system behaves, and that is the reason for the option.

The bucketing stays keyed on the raw segment string. With ignoreCase set, two rules whose segments are "Cache" and "cache" still land in separate buckets, and both buckets match a child named "cache". Each item sits in exactly one bucket, so the comment in collectMatching that an item is added at most once per child stays true. An invalid regex still fails at Pattern.compile and surfaces as the same IllegalArgumentException with the same message, whatever the flag. A segment that turns case folding off locally with "(?-i)" still takes effect, because embedded flags override the compile flags. The comment about matches() stays accurate. I extend it to say what ignoreCase adds.

For an example, take a rule "/a/b.*" with children "A" under the root and "BX" under it. Today, from level 0, "a" does not match "A", the bucket list is empty, and nothing is recorded. With ignoreCase true, "A" matches "a" and the walk goes to level 1. There "BX" matches "b.*", and at level 2 the segments are used up, so the path ending A/BX lands in matchedPaths. With the three-argument call, the same tree still records nothing.

A test should build a small temporary tree with mixed-case names and run both forms. The three-argument call must leave matchedPaths empty for a differently cased name, and the four-argument call with true must record it. A non-ASCII name such as "Ärger" matched by "ärger" should also be recorded. An invalid segment must still raise the same IllegalArgumentException in both modes.

@@ -25,11 +25,12 @@
         data.fileCount += sizeAndCount[1];
     }
 
-    private static boolean matchesRegex(String input, String regEx) {
+    private static boolean matchesRegex(String input, String regEx, boolean ignoreCase) {
         Pattern p = null;
         try {
             // Compiled anew on every call, once per bucket for each child name.
-            p = Pattern.compile(regEx);
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            p = Pattern.compile(regEx, flags);
         } catch (PatternSyntaxException e) {
         }
         if (p == null) {
@@ -37,17 +38,19 @@
         }
 
         // matches() needs the whole child name to fit, so "cache" does not match "mycache".
+        // With ignoreCase, "cache" also matches "Cache" and "CACHE".
         return p.matcher(input).matches();
     }
 
-    private static List<PathScanItem> collectMatching(String path, Map<String, List<PathScanItem>> mapping) {
+    private static List<PathScanItem> collectMatching(String path, Map<String, List<PathScanItem>> mapping,
+            boolean ignoreCase) {
         List<PathScanItem> result = new ArrayList<PathScanItem>();
         for (Iterator<Entry<String, List<PathScanItem>>> it = mapping.entrySet().iterator(); it.hasNext();) {
             Entry<String, List<PathScanItem>> entity = it.next();
             String regEx = entity.getKey();
             List<PathScanItem> dataList = entity.getValue();
             // Each item sits in exactly one bucket, so it is added at most once per child.
-            if (matchesRegex(path, regEx)) {
+            if (matchesRegex(path, regEx, ignoreCase)) {
                 result.addAll(dataList);
             }
         }
@@ -56,6 +59,13 @@
 
     // Each path segment is a regex matched against the child names at the same depth
     public static void groupByPathSegment(File parentFile, List<PathScanItem> dataList, int level) {
+        groupByPathSegment(parentFile, dataList, level, false);
+    }
+
+    // Same as above; with ignoreCase the child names are matched without regard to letter case,
+    // as on file systems that ignore case. The setting holds for the whole walk.
+    public static void groupByPathSegment(File parentFile, List<PathScanItem> dataList, int level,
+            boolean ignoreCase) {
         Map<String, List<PathScanItem>> mapping = new HashMap<String, List<PathScanItem>>();
         for (PathScanItem data : dataList) {
             if (data.pathSegments == null) {
@@ -85,9 +95,9 @@
         if (children != null && children.length != 0) {
             for (int i = 0; i < children.length; i++) {
                 String childDir = children[i];
-                List<PathScanItem> list = collectMatching(childDir, mapping);
+                List<PathScanItem> list = collectMatching(childDir, mapping, ignoreCase);
                 if (!list.isEmpty()) {
-                    groupByPathSegment(new File(parentFile, childDir), list, level + 1);
+                    groupByPathSegment(new File(parentFile, childDir), list, level + 1, ignoreCase);
                 }
             }
         }
